Every course tab shows the navigation item's title and its icon together, and there is no way to ask for anything else. Where space is tight, a screen should be able to show tabs with only the title or only the icon. A tab must not end up blank because its item lacks the chosen part: it should then show the other part if there is one. An icon-only tab must still carry its title for screen readers. Screens that express no preference must keep the tabs they have today.

The tab callback fills the custom view the same way for every item. It puts navigationItem.title into the text view, puts navigationItem.iconRes into the image view, assigns the view to tab.e and calls tab.b(). Nothing between those steps asks what the screen wants to show, so each tab carries both parts whether or not there is room for them.

The cause is that the adapter has nowhere to hold such a wish. It stores a kind and a target, and its only constructor takes exactly those two. The target is the object the callbacks work on, and kind is documented as being used only by onMessage, so neither says anything about how a tab should look.

Reusing kind is the tempting shortcut, since it is already an int that selects behaviour. I decide against it. Its comment gives 5 and 6 a meaning and sends every other number to the shared-preferences branch, so tab values would share a number space with message handlers. It would also alter tabs for any existing instance that happens to be built with one of the numbers I pick, and I would have to check every construction site to rule that out.

A separate, named choice is cleaner. I add a nested enum, TabContent, with TITLE_AND_ICON, TITLE_ONLY and ICON_ONLY, and a final field that holds one of them. An enum suits this better than two booleans, because two booleans can also ask for neither part, and that is exactly the blank tab I want to make impossible to request.

The existing two-argument constructor stays public with the same signature and passes TITLE_AND_ICON on to a private three-argument one. Elsewhere in the program a response handler casts a publisher's output to ViewAdapter and hands it bytes; code like that has no interest in tabs and should not have to learn about the new choice.

For screens that do want something else I add a static factory, forCourseTabs, instead of opening up the three-argument constructor. A public constructor would make the caller supply a kind that means nothing for tabs. The factory takes a CourseVideoActivity, so the compiler checks the target, where the plain constructor accepts any Object. It fills in 0 for kind, and its comment says why that number has no effect. It also rejects a null choice at once, so the failure appears where the mistake is made and not later, when the first tab is being filled.

Hiding one part naively has a trap. Suppose the choice is ICON_ONLY and the item's title is "Notes" with iconRes 0, which is the value Android uses for no resource. Hiding the title unconditionally would leave a tab with nothing on it. So the choice is treated as a preference: when the wanted part is missing, the other one is shown. The same holds the other way round, where TITLE_ONLY meets an item with an empty title and a real icon.

Both cases reduce to one question, whether the icon is the part to show. For ICON_ONLY the answer is hasIcon; for TITLE_ONLY it is hasIcon together with no title. If the answer is yes the text view becomes GONE, otherwise the image view does. I use GONE and not INVISIBLE because an invisible view still takes up its space, and saving space is the point. If an item has neither part, the image view is hidden and an empty text view remains, which is all such an item can offer.

Some values make this concrete. With title "Notes" and a non-zero iconRes, the present lines show the text and the icon. Under the new lines TITLE_AND_ICON gives the same result, TITLE_ONLY leaves "Notes" and hides the image, and ICON_ONLY leaves the image and hides the text. With title "Notes" and iconRes 0, the present lines show the text beside an empty image view; ICON_ONLY now ends with "Notes" visible and the image view GONE, because hasIcon is false.

Accessibility needs its own step. A text view that is GONE is no longer read out, so an icon-only tab would have no spoken name unless the image view carries one. When the icon is shown alone and a title exists, I set the title as the image view's content description. When there is no title I leave the description alone, so that an empty string does not replace whatever the layout may define. Whether custom_tab marks the image as unimportant for accessibility still has to be checked, because that would silence the description.

I read the title back from the text view and do not pass navigationItem.title along as another argument. By then setText has already run, so getText gives precisely what the tab would display, and a missing title arrives as an empty text that a simple length check covers. A title made only of spaces counts as a title; trimming would be a new rule about course data, which this option has no reason to introduce.

The order within the callback matters a little. The visibility is settled after the text and image are filled in and before tab.e is assigned, so tab.b() runs with the finished view in place, in keeping with the comment that already stands there. The helper only ever hides views and never makes one visible again. That is sound as long as each call works on a freshly inflated view, which is probably the case here given the local named inflate. For TITLE_AND_ICON the helper returns before it changes either view, so the default path also keeps its empty image view for an item without an icon.

The comments have to follow. The one at the top says the object holds a kind and a target, which stops being the whole story, so I reword it to include the tab content. The comment on the tab callback gains a sentence about the choice, while its statement about positions 2, 3 and -1 stays true. The kind comment needs no change, since onMessage remains its only reader.

A test should pin the combinations and not just the happy path: each of the three choices against an item with both parts, one with only a title and one with only an icon, checking the visibility of both views. It should also check that an icon shown alone carries the title as its description, that an icon without a title has its description left as it was, and that an adapter made through the two-argument constructor leaves both views untouched. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Holds a kind and a target and implements several callbacks on them. These callbacks schedule
- * byte payloads as transport events and build custom course tabs. They also provide three channel
- * message handlers selected by kind, a piecewise transfer curve and a playback listener
- * notification. Each method casts target to its own expected type, so an instance serves only the
- * callbacks that match its target.
+ * Holds a kind, a target and a choice of tab content, and implements several callbacks on them.
+ * These callbacks schedule byte payloads as transport events and build custom course tabs that
+ * show a title, an icon or both. They also provide three channel message handlers selected by
+ * kind, a piecewise transfer curve and a playback listener notification. Each method casts target
+ * to its own expected type, so an instance serves only the callbacks that match its target.
  */
 package app.callbacks3;
 
@@ -46,6 +46,26 @@
         publishing.EventPublisher.Listener, com.google.android.material.tabs.f_2.b_2,
         messaging.MessageChannel.MessageHandler {
     /**
+     * What a course tab shows. An item that lacks the chosen part shows its other part instead.
+     */
+    public enum TabContent {
+        /**
+         * The title and the icon, whether or not the item has both.
+         */
+        TITLE_AND_ICON,
+
+        /**
+         * The title alone, or the icon alone for an item that has an icon but no title.
+         */
+        TITLE_ONLY,
+
+        /**
+         * The icon alone, or the title alone for an item that has no icon.
+         */
+        ICON_ONLY
+    }
+
+    /**
      * Used only by onMessage: 5 is the camera branch, 6 the in-app-purchase branch, and anything
      * else the shared-preferences branch.
      */
@@ -53,9 +73,27 @@
 
     public final Object target;
 
+    /**
+     * Used only for course tabs; the other callbacks ignore it.
+     */
+    public final TabContent tabContent;
+
     public ViewAdapter(Object target, int kind) {
+        this(target, kind, TabContent.TITLE_AND_ICON);
+    }
+
+    private ViewAdapter(Object target, int kind, TabContent tabContent) {
         this.kind = kind;
         this.target = target;
+        this.tabContent = tabContent;
+    }
+
+    /**
+     * Builds an adapter that fills the activity's course tabs with the given content. The kind is
+     * 0, which has no effect here because only onMessage reads it.
+     */
+    public static ViewAdapter forCourseTabs(CourseVideoActivity activity, TabContent tabContent) {
+        return new ViewAdapter(activity, 0, Objects.requireNonNull(tabContent));
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * Gives the tab a custom view from the navigation item at the same position; with 3 items,
-     * position 2 uses the last one, while 3 or -1 leave the tab unchanged.
+     * position 2 uses the last one, while 3 or -1 leave the tab unchanged. tabContent decides
+     * whether the view shows the item's title, its icon or both.
      */
     @Override
     public final void b(TabLayout.g_2 tab, int position) {
@@ -97,9 +136,39 @@
             ImageView imageView = (ImageView) inflate.findViewById(R.id.imgView);
             textView.setText(navigationItem.title);
             imageView.setImageResource(navigationItem.iconRes);
+            applyTabContent(textView, imageView, navigationItem.iconRes != 0);
             // The view is assigned before b() is called, so b() runs with it in place.
             tab.e = inflate;
             tab.b();
+        }
+    }
+
+    /**
+     * Hides the part of a filled tab view that tabContent leaves out. With TITLE_AND_ICON both
+     * views stay as they are.
+     */
+    private void applyTabContent(TextView textView, ImageView imageView, boolean hasIcon) {
+        CharSequence title = textView.getText();
+        boolean hasTitle = title.length() > 0;
+        boolean showIcon;
+        switch (this.tabContent) {
+            case TITLE_ONLY:
+                showIcon = hasIcon && !hasTitle;
+                break;
+            case ICON_ONLY:
+                showIcon = hasIcon;
+                break;
+            default:
+                return;
+        }
+        if (showIcon) {
+            // The hidden title is no longer read out, so the icon carries it for screen readers.
+            if (hasTitle) {
+                imageView.setContentDescription(title);
+            }
+            textView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
